The product search on the selective-tax list is too strict and easily lost. It only looks at the product name in the interface language, so in the Arabic interface a brand typed in Latin letters, or a tariff code, finds nothing. Arabic queries fail when the user types a plain alef where the name has a hamza form, or a heh for a teh marbuta. The words must also appear in the exact order and spacing of the name. And if the user types while the list is still loading, the list that arrives ignores the search box.

Today `filter` takes the query, lower-cases it, and keeps each product whose name contains the whole query as one substring. Which name it checks depends on `isLanguageArabic`. In the Arabic interface only `getArabicName()` is searched and in the English one only `getName()`. The product's code is never consulted, although it is stored on every product with its spaces removed.

That leaves several ordinary searches failing. Take the Arabic interface and a product whose English name is "Marlboro Red". Typing "marlboro" currently yields nothing if the Arabic name is written in Arabic script, because only the Arabic name is tested. Brand names are very often typed in Latin letters even by Arabic-speaking users, so this is a real gap, not a corner case. The reverse also holds in the English interface.

Arabic spelling adds a second problem. Names commonly carry أ, إ or آ, teh marbuta ة, alef maksura ى, tatweel, or short-vowel marks. Users typing on a phone usually type the plain alef, a heh or a yeh, and no marks. The current `contains` on the raw lower-cased strings treats all of these as different characters. A name containing "أحمر" is not found by the query "احمر".

Third, the query is one literal substring. "red marlboro" does not match "Marlboro Red", and a stray trailing space such as "marl " only matches names where a space follows those letters. Searching by a few words in any order is what users expect from a search box.

The fourth gap is about timing rather than matching. `getThePricesList` shows data in three places: the fresh-cache branch, the offline fallback and `onDataChange`. Each one builds a new `SelectiveProductsAdapter(productsList)`, sets it on the RecyclerView and sets `temp = productsList`. None of them looks at what is in the search box. If the user types "gold" while the progress bar is showing, `filter` runs against the cached copy of the list, which is empty when nothing is cached. When the fetch completes, the full list replaces it and the box still says "gold". The same happens after `textIssueClicked` retries. It probably also happens when a SearchView restores its text on recreation before the fetch finishes. Taps stay correct, because they index `temp`, which is the full list. But the screen no longer reflects the query.

I want one behaviour: the search text is a piece of state that applies to whatever list is on screen. So I keep the last text in a `currentQuery` field, set on every call to `filter`. I also fold the three identical "show this list" sequences into one `showProductsList` method. It assigns `productsList`, builds the adapter, sets `temp` to the full list, and then calls `filter(currentQuery)` when the text is non-empty. Centralising this is better than pasting a filter call into each of the three branches. Those branches already had to be kept in step, and a fourth display path would otherwise be easy to get wrong. With an empty query nothing changes: `temp` is the full list and the adapter shows it, exactly as now.

For matching, I split the normalized query on whitespace and require every word to appear in at least one of three places: the Arabic name, the English name or the code. All three are normalized the same way. The two names are joined with a space into one string. The words themselves contain no spaces after the split, so a word can never match across the join. The code is matched separately. A code typed in pieces, say "2402 20", still matches a stored "240220" because each piece is contained in it. Empty words left by the split are skipped. An empty or all-space query therefore still keeps every product, which preserves the existing promise that clearing the box restores the full list.

Normalization trims and lower-cases with the same default-locale `toLowerCase()` the file already uses. It then walks the characters. أ, إ and آ become ا, ة becomes ه, ى becomes ي, tatweel is dropped, and the short-vowel marks from fathatan to sukun (U+064B to U+0652) are dropped. The same function is applied to both the query and the product fields, so the folding is symmetric. A name written with a hamza is found by a plain-alef query, and the other way round. I write the characters as escapes with a short comment each, which keeps the source unambiguous next to the Arabic literals already in the file. Latin text passes through untouched apart from lower-casing, so English matching is the old case-insensitive substring test, applied per word.

The new rule only ever broadens the result. Any product the old code matched contains the whole query as a substring, so it contains each of its words, and in a name the old code already checked. Nothing that is found today disappears. I also let the normalizer return an empty string for null. The old code would throw on a null name, and a product cached by some older save might plausibly lack a field. This is cheap to make harmless here, though it is not the point of the work.

Worked examples: in the Arabic interface, the query "marlboro" against a product with English name "Marlboro Red" currently gives an empty `temp`, and afterwards gives a list containing that product. The query "red marlboro" gives nothing now and the same product afterwards. A query "احمر" against an Arabic name spelled with أ currently misses. Afterwards both sides normalize to the same letters and it matches. For the loading case, typing "gold" before `onDataChange` now ends with `temp` holding only the products matching "gold" rather than the whole list.

Comments need to follow the behaviour. The `isLanguageArabic` doc says it chooses names "for display, search and the returned item", which stops being true for search. The `getThePricesList` doc says every path "sets both mAdapter and temp", which should now mention that the search text is reapplied. The keystroke comment in `onCreate` should say that the text is remembered. The old "ab matches Cabal" example moves to the matching helper, where it still holds. The action-bar search view calls the same `filter`, so it shares `currentQuery` without further changes.

I am relying on `SelectiveProductsAdapter.updateList` replacing the rows it shows, as the existing `filter` already does. Calling it right after constructing the adapter in `showProductsList` is therefore fine. Tap handling still reads `temp.get(position)`, and `temp` is the filtered list whenever the adapter shows the filtered list, so positions keep matching what is on screen.

A test should pin down four things. First, a query in the other language's script finds a product. Second, a query by code finds a product. Third, two words in reverse order find a product. Fourth, hamza-alef and teh-marbuta variants match their plain forms. It should also check that an empty or whitespace-only query keeps the whole list. Finally, it should set a query before the list is shown, show a list, and assert that `temp` holds only the matching products.

@@ -84,9 +84,15 @@
     private String categoryCodeName;
     private String categoryName;
     /**
-     * Chooses Arabic or English product names for display, search and the returned item.
+     * Chooses Arabic or English product names for display and the returned item; search matches
+     * both names whatever the language.
      */
     boolean isLanguageArabic;
+    /**
+     * Last text given to filter, from either search view; reapplied whenever a list is shown, so a
+     * list that arrives after the user has typed is filtered the same way.
+     */
+    private String currentQuery = "";
     /**
      * Category type from the launching intent, default 4; used only by newProductOnClick, since
      * listed products take their type from their unit.
@@ -116,8 +122,8 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Filters on every keystroke; an empty query matches every product, so clearing
-                // the box restores the full list.
+                // Filters on every keystroke and remembers the text for lists shown later; an
+                // empty query matches every product, so clearing the box restores the full list.
                 filter(newText) ;
                 return false;
             }
@@ -159,8 +165,8 @@
     /**
      * Shows cached data when it is fresh and non-empty; otherwise shows the spinner and fetches
      * once. When offline it falls back to whatever cache exists, or shows the issue text if there
-     * is none. Every path that shows data sets both mAdapter and temp, keeping taps and filtering
-     * on the same list.
+     * is none. Every path that shows data goes through showProductsList, which sets both mAdapter
+     * and temp and reapplies the current search text, keeping taps and filtering on the same list.
      */
     private void getThePricesList(String version , String type ){
         // Replaces productsList even when a fetch follows, so the offline branch and onCancelled
@@ -168,9 +174,7 @@
         productsList = retrieveTheList(version, type );
         if ( (! isTheListNeedUpdate(version , type )) && (productsList.size() > 0) )
         {
-            mAdapter = new SelectiveProductsAdapter(productsList);
-            mRecyclerView.setAdapter(mAdapter);
-            temp =productsList ;
+            showProductsList(productsList);
         }
         else
         {
@@ -183,9 +187,7 @@
                     issueText.setVisibility(View.VISIBLE);
 
                 }else {
-                    mAdapter = new SelectiveProductsAdapter(productsList);
-                    mRecyclerView.setAdapter(mAdapter);
-                    temp =productsList;
+                    showProductsList(productsList);
                 }
                 // No fetch is started offline; the issue text lets textIssueClicked retry.
                 return;
@@ -217,9 +219,7 @@
 
                     viewProgressBar.setVisibility(View.INVISIBLE);
                     issueText.setVisibility(View.INVISIBLE);
-                    mAdapter = new SelectiveProductsAdapter(productsList);
-                    mRecyclerView.setAdapter(mAdapter);
-                    temp =productsList;
+                    showProductsList(productsList);
                     // Saving after display also resets the timestamp, so isTheListNeedUpdate
                     // returns false until minutesToUpdateLists has passed again.
                     storeTheList(productsList, version, type);
@@ -356,32 +356,97 @@
 
 
 
+    /**
+     * Makes the given list the full list on screen with a fresh adapter, then reapplies the
+     * current search text, so the rows shown always match what the search box says.
+     */
+    private void showProductsList(ArrayList<SelectiveProduct> list) {
+        productsList = list;
+        mAdapter = new SelectiveProductsAdapter(productsList);
+        mRecyclerView.setAdapter(mAdapter);
+        temp = productsList;
+        if (!currentQuery.isEmpty()) {
+            filter(currentQuery);
+        }
+    }
+
  // filter search bar
+     /**
+      * Keeps the products that match every word of the text; an empty text keeps them all. The
+      * text is remembered so that showProductsList can apply it to a list shown later.
+      */
      private void filter(String text) {
+         currentQuery = text == null ? "" : text;
+         String[] terms = normalizeForSearch(currentQuery).split("\\s+");
          //new array list that will hold the filtered data
          temp = new ArrayList<>();
 
          //looping through existing elements
          for (SelectiveProduct product : productsList) {
-             //if the existing elements contains the search input
-             if (isLanguageArabic){
-                 // Case-insensitive substring match on the name in the current language; searching
-                 // "ab" matches a product named "Cabal".
-                 if (product.getArabicName().toLowerCase().contains(text.toLowerCase())) {
-                     //adding the element to filtered list
-                     temp.add(product);
-                 }
-             }else {
-                 if (product.getName().toLowerCase().contains(text.toLowerCase())) {
-                     temp.add(product);
-                 }
+             //if the existing element matches every word of the search input
+             if (productMatchesSearch(product, terms)) {
+                 //adding the element to filtered list
+                 temp.add(product);
              }
-
          }
 
 
          //calling a method of the adapter class and passing the filtered list
          mAdapter.updateList(temp);
+     }
+
+     /**
+      * Each word must appear inside the Arabic name, the English name or the code, in any order;
+      * searching "ab" matches a product named "Cabal", and "red marlboro" matches "Marlboro Red".
+      * Empty words left by the split are skipped, so a blank query matches every product.
+      */
+     private boolean productMatchesSearch(SelectiveProduct product, String[] terms) {
+         String names = normalizeForSearch(product.getArabicName()) + " " + normalizeForSearch(product.getName());
+         String code = normalizeForSearch(product.getCode());
+         for (String term : terms) {
+             if (term.isEmpty()) {
+                 continue;
+             }
+             if (!names.contains(term) && !code.contains(term)) {
+                 return false;
+             }
+         }
+         return true;
+     }
+
+     /**
+      * Trims and lower-cases the text, folds the Arabic letter forms that users type
+      * interchangeably and drops tatweel and short-vowel marks, so the query and the names compare
+      * the same way. A null text gives an empty string.
+      */
+     private static String normalizeForSearch(String text) {
+         if (text == null) {
+             return "";
+         }
+         StringBuilder builder = new StringBuilder(text.length());
+         for (char c : text.trim().toLowerCase().toCharArray()) {
+             switch (c) {
+                 case '\u0623': // alef with hamza above
+                 case '\u0625': // alef with hamza below
+                 case '\u0622': // alef with madda
+                     builder.append('\u0627');
+                     break;
+                 case '\u0629': // teh marbuta
+                     builder.append('\u0647');
+                     break;
+                 case '\u0649': // alef maksura
+                     builder.append('\u064A');
+                     break;
+                 case '\u0640': // tatweel
+                     break;
+                 default:
+                     // Marks from fathatan to sukun carry no letter of their own.
+                     if (c < '\u064B' || c > '\u0652') {
+                         builder.append(c);
+                     }
+             }
+         }
+         return builder.toString();
      }
 
 
